A screen that picks products shows one of several lists: products with items, dishes, dishes with sold-out data, or products with inventory. Each list has its own load call, so a screen that changes warehouse or product type, or clears its search box, must work out again which call brings its list back.

Let a screen state once which list it shows and have that list reloaded when the warehouse or product type is switched, or when the search keyword is blank. Picking the warehouse already in use should reload nothing. Existing calls and presenter implementations must keep working unchanged.

The presenter contract offers four load operations that fill the product list: loadProductAndItems, loadCuisine, loadCuisineAndSaleProducts with its showCuisine flag, and loadProductAndInventory. Counting both values of the flag, that makes five lists a screen can be showing. Nothing in the contract gives those five a common name, so the choice exists only as whichever method a screen happens to call.

That is fine for the first load, because each screen knows what it wants. ChooseInventoryProductActivity calls loadCuisineAndSaleProducts(false), and ChooseProductActivity calls loadProductAndInventory(). It becomes awkward when the list has to come back later, after a warehouse change, a product type change or a cleared search. The code handling that event must repeat the original choice, and if it is shared between screens it needs a branch of its own to pick the right call.

The cause is that setWarehouse(long) and setProductType(int) take only the new value. Their signatures carry no hint of which list should follow, and searchProduct(String) takes only a keyword. So the contract needs a value that stands for the list, plus operations that accept it at the moments when a reload is natural.

I want that value to be an enum nested in the interface, called ProductListing, with one constant per list. For the flagged load I use two constants, SALE_WITH_CUISINE for true and SALE_WITHOUT_CUISINE for false, which follow the flag literally. A single constant plus a separate boolean would bring back the two-part choice I am trying to remove, and the boolean would mean nothing for the other three lists.

Each constant carries its own load call through an abstract method, rather than a switch sitting in the presenter. With a switch, a sixth list could be added to the enum and forgotten in the branch, and that would surface only at run time. With the abstract method, a constant that has no load call does not compile. The method stays package-private, so callers have one public way in, which is loadProducts on the presenter.

The new presenter operations have to be default methods. ChooseProductPresenter implements this interface, and a new abstract method would stop it compiling until it changed too. Everything I need can be expressed through operations the contract already has, so the implementation gains the feature without being touched. The cost is that the module must build at Java 8 language level, with desugaring if its minimum Android version is old enough to need it. That still has to be checked in the build settings.

For the warehouse I compare first. getWarehouse() returns the current id, so switchWarehouse can tell whether the pick changes anything. Suppose the current id is 3 and the user picks 7 on an inventory list. Today the screen calls setWarehouse(7) and then has to know that loadProductAndInventory() is the right follow-up. With the new operation, switchWarehouse(7, ProductListing.INVENTORY) sets 7, calls loadProductAndInventory() and returns true. If the user picks 3 again, it returns false, and neither the setter nor a load runs.

That early return has one consequence worth documenting. If a screen opens with the id it wants already set, switchWarehouse loads nothing, so it cannot double as the first load. The comment on it sends the first load to loadProducts, and the boolean result lets a caller notice when no load started, for example to avoid showing a progress indicator that would never be dismissed.

The product type has a setter but no matching getter next to it, so I cannot make the same comparison. Adding an abstract getter would break the implementer, and inventing remembered state is not possible in an interface. switchProductType therefore always sets the type and reloads. The two operations differ a little, but the difference reflects what the contract can actually answer, and their comments say so.

For search, the overload with a listing treats null, an empty string and whitespace alone as a request for the plain list. With the keyword "  " and ProductListing.CUISINE, searchProduct("  ") today hands the two spaces to the search as a keyword, whereas the overload calls loadCuisine() instead. With "cha" it forwards to searchProduct("cha"). I trim only for the blank test and pass the keyword on as typed, so a real search gives whatever the one-argument form gives. That form keeps its meaning, because a caller who supplies no listing has not said what to go back to.

Order matters inside the two switch operations. The new warehouse or type is set before the load starts, since a query started first could still run against the old value. Whether setWarehouse or setProductType in the implementation already triggers a load of its own still has to be checked. If one does, the explicit reload would probably mean a second query for the same data, which is wasteful but should end on the same list.

Compatibility for existing callers is simple. Every current method keeps its signature, and the new operations sit beside them. The overload of searchProduct differs in its number of arguments, so no present call becomes ambiguous. The others have new names and take the new enum type, which makes a clash with a method already in the implementation very unlikely.

The comments on the existing loads should name the constant that stands for each, so that someone starting from loadCuisine or loadProductAndInventory finds the matching value. For the flagged load, the note belongs on the showCuisine parameter, since that is where the two constants part ways. Reversing true and false there would be the easiest mistake to make and the hardest to see in review.

A test can use a small recording implementation of the interface and needs no Android classes beyond what the signatures mention. It should pin down that each of the five constants triggers exactly its own load, with the flag value checked for the two sale constants. It should also cover that a changed warehouse is set before loading, that an unchanged one triggers nothing and returns false, that the product type always reloads, and that null, "" and "  " load the listing while a real keyword reaches the one-argument search untouched.

@@ -16,6 +16,68 @@
 public interface IChooseProductPresenter extends IPresenter {
 
     /**
+     * The product list a screen shows. A screen keeps one of these values and passes it on
+     * whenever its list has to be loaded again.
+     */
+    enum ProductListing {
+
+        /**
+         * Products together with their items.
+         */
+        ITEMS {
+            @Override
+            void loadWith(IChooseProductPresenter presenter) {
+                presenter.loadProductAndItems();
+            }
+        },
+
+        /**
+         * 菜品
+         */
+        CUISINE {
+            @Override
+            void loadWith(IChooseProductPresenter presenter) {
+                presenter.loadCuisine();
+            }
+        },
+
+        /**
+         * 菜品及沽清，显示菜品信息
+         */
+        SALE_WITH_CUISINE {
+            @Override
+            void loadWith(IChooseProductPresenter presenter) {
+                presenter.loadCuisineAndSaleProducts(true);
+            }
+        },
+
+        /**
+         * 菜品及沽清，不显示菜品信息
+         */
+        SALE_WITHOUT_CUISINE {
+            @Override
+            void loadWith(IChooseProductPresenter presenter) {
+                presenter.loadCuisineAndSaleProducts(false);
+            }
+        },
+
+        /**
+         * Products together with their inventory.
+         */
+        INVENTORY {
+            @Override
+            void loadWith(IChooseProductPresenter presenter) {
+                presenter.loadProductAndInventory();
+            }
+        };
+
+        /**
+         * Starts the load that fills this listing.
+         */
+        abstract void loadWith(IChooseProductPresenter presenter);
+    }
+
+    /**
      * Must be called with the bound manifest service before the other operations.
      */
     void init(ManifestOperateService manifestOp);
@@ -32,6 +94,19 @@
      */
     void searchProduct(String keyword);
 
+    /**
+     * 快速查询商品，关键字为空白时重新加载指定的列表
+     * @param keyword 关键字可以是商品名称拼音或拼音首字母
+     * @param listing 关键字为空白时要恢复的列表
+     */
+    default void searchProduct(String keyword, ProductListing listing) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            loadProducts(listing);
+        } else {
+            searchProduct(keyword);
+        }
+    }
+
 
     /**
      * The warehouse set here is read back by getWarehouse.
@@ -40,7 +115,31 @@
 
     long getWarehouse();
 
+    /**
+     * Switches to another warehouse and loads the listing again. Nothing is loaded when the
+     * warehouse is already the current one, so the first load of a screen goes through
+     * loadProducts.
+     * @return true if the warehouse changed and a load was started
+     */
+    default boolean switchWarehouse(long warehouseId, ProductListing listing) {
+        if (getWarehouse() == warehouseId) {
+            return false;
+        }
+        setWarehouse(warehouseId);
+        loadProducts(listing);
+        return true;
+    }
+
     void setProductType(int productType);
+
+    /**
+     * Sets the product type and loads the listing again. The current type cannot be read back,
+     * so this always loads.
+     */
+    default void switchProductType(int productType, ProductListing listing) {
+        setProductType(productType);
+        loadProducts(listing);
+    }
 
     /**
      * When addAsOldTransaction is true, the products are added as existing transactions rather
@@ -52,17 +151,21 @@
 
     /**
      * Loads the products together with their items.
+     * @see ProductListing#ITEMS
      */
     void loadProductAndItems();
 
     /**
      * 加载商品
+     * @see ProductListing#CUISINE
      */
     void loadCuisine();
 
     /**
      * 查询产品,第一次展示菜品信息,下次切换展示沽清信息
-     * @param showCuisine 是否要显示菜品信息
+     * @param showCuisine 是否要显示菜品信息，
+     *                    true对应{@link ProductListing#SALE_WITH_CUISINE}，
+     *                    false对应{@link ProductListing#SALE_WITHOUT_CUISINE}
      */
     void loadCuisineAndSaleProducts(boolean showCuisine);
 
@@ -81,8 +184,17 @@
 
     /**
      * 查询产品
+     * @see ProductListing#INVENTORY
      */
     void loadProductAndInventory();
+
+    /**
+     * 加载指定的商品列表
+     * @param listing 当前界面展示的列表
+     */
+    default void loadProducts(ProductListing listing) {
+        listing.loadWith(this);
+    }
 
     /**
      * 尝试拆分此可拆组分商品，同时配置主商品和附属商品
